Card numbers reach the registration request exactly as they were typed. Most people enter them in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", and those spaces and hyphens are encrypted and sent along with the digits, even though the number the service expects is the plain digit string. Callers currently have to clean the input themselves before starting the task. The task should be able to drop whitespace and hyphens itself before encrypting, when the caller asks for it. Callers that don't ask should see exactly today's behaviour.

Right now `run` hands `cardNumber` straight to `manager.encryptor.getEncData`. Whatever the caller stored in the field becomes the encrypted `cardNo` that goes into the `RecipientCardRegisterRequest`. The header comment says this openly: there is no local validation step and the number goes straight to the encryptor. The task is the one place that turns user input into the request, so it is a natural home for a small clean-up of how people usually format card numbers.

I don't want to turn this into full validation. A length or checksum check would need an error code for "invalid card", and the codes I know this file uses are only `InternalErrorCodes.E000` and `E001`. Inventing a mapping onto them would blur what those codes mean to listeners. Dropping separator characters needs no new error path. It only changes which string reaches the encryptor.

It also has to be opt-in. Callers build the task through the five-argument constructor, and some may already pass pre-cleaned numbers or depend on the exact string being forwarded. So I keep that constructor with its signature and have it delegate to a new six-argument one that takes a boolean, with `false` for the old path. The new flag lives in a public final field next to the others, the same way `cardNumber`, `cardAlias` and `token` are exposed. I'm not touching the fixed "000000001" argument or the response routing.

The stripping itself goes in a small static helper beside the constructors. It walks the string and keeps every character that is neither `Character.isWhitespace` nor `'-'`. I remove only those separators and nothing else on purpose. Letters or other punctuation pass through unchanged, so the service still sees and rejects genuinely malformed input the way it does today, and the task doesn't quietly "fix" something into a different number. A null number comes back as null. The encryptor therefore receives exactly what it would have received without the option, and whatever it does with null today, including any exception that the catch block reports as E000, stays the same.

Some examples. With the old constructor and "4111 1111-1111 1111", `getEncData` receives "4111 1111-1111 1111", separators and all. That is still the case after the change, because the flag defaults to false. With the new constructor and `true`, the same input gives "4111111111111111" to `getEncData`. Tabs and line breaks that `isWhitespace` recognises are handled too. An input with no separators, like "5555444433331111", is identical either way. An input such as "4111 abcd" becomes "4111abcd" and is sent as such, not rejected locally.

The alias is out of scope. Spaces there are meaningful and already URL-encoded, so I leave the `URLEncoder.encode` line and its comment about null aliases alone. The catch block also stays as it is, since stripping can't throw anything for non-null input.

Besides the constructor, field and the call in `run`, the header comment has to change. Its sentence that the number "goes straight to the manager's encryptor" becomes false when the flag is on. I'll reword it to say that this is the default and that an opted-in task drops whitespace and hyphens first, while keeping the point that there is no validation.

A test should pin down a few things: that the five-argument constructor leaves `stripSeparators` false and forwards the number unchanged; that the helper turns "4111 1111-1111 1111" into "4111111111111111"; that it leaves "4111abcd" and an empty string untouched; and that it returns null for null. A test with a stub encryptor could also check which string `getEncData` receives under each setting.

@@ -1,8 +1,10 @@
 /*
  * Registers a recipient card under an alias by posting the encrypted card number to
  * /recipientCardRegistration and reports the outcome through a RecipientCardRegisterListener.
- * There is no local validation step: the number goes straight to the manager's encryptor and the
- * alias is URL-encoded. The parsed response is routed by its runtime type to the listener, and
+ * There is no local validation step. By default the number goes straight to the manager's
+ * encryptor; a task created with separator stripping turned on first drops the whitespace and
+ * hyphens users type between digit groups. The alias is URL-encoded. The parsed response is
+ * routed by its runtime type to the listener, and
  * exceptions become an InternalError.
  */
 package pelriren.masterpass.management;
@@ -28,19 +30,42 @@
     public final String cardAlias;
     public final String token;
     public final RecipientCardRegisterListener listener;
+    // When true, whitespace and hyphens are removed from cardNumber before it is encrypted.
+    public final boolean stripSeparators;
 
     public RecipientCardRegisterTask(MasterPassManager manager, String cardNumber, String cardAlias, String token, RecipientCardRegisterListener listener) {
+        this(manager, cardNumber, cardAlias, token, listener, false);
+    }
+
+    public RecipientCardRegisterTask(MasterPassManager manager, String cardNumber, String cardAlias, String token, RecipientCardRegisterListener listener, boolean stripSeparators) {
         this.manager = manager;
         this.cardNumber = cardNumber;
         this.cardAlias = cardAlias;
         this.token = token;
         this.listener = listener;
+        this.stripSeparators = stripSeparators;
+    }
+
+    // Removes the whitespace and hyphens users commonly type between digit groups. Any other
+    // character is kept, so malformed input still reaches the service as it was typed. A null
+    // number is returned unchanged so that it reaches the encryptor exactly as before.
+    static String stripCardSeparators(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
     public void run() {
         try {
-            String cardNo = manager.encryptor.getEncData(cardNumber);
+            String number = stripSeparators ? stripCardSeparators(cardNumber) : cardNumber;
+            String cardNo = manager.encryptor.getEncData(number);
             // A null alias makes URLEncoder.encode throw a NullPointerException, which the catch
             // block reports as E000.
             String alias = URLEncoder.encode(cardAlias, "utf-8");
